When a new tab configuration arrives while the user is on the deals screen, the default tab is worked out from the last deep link again, even if the user has since moved to another tab. The user's own choice is lost. The selected tab should stay the default across configuration updates for as long as it is enabled. If it gets turned off, fall back to the deep link and do not jump back later; if every tab is off for a while, return to it. A newly stored deep link must still win, including over a selection made while the tabs are loading.

Each configuration that reaches refreshTabs with at least one enabled tab gets its defaultTab from tabNameFromDeepLink(pendingDeepLink.orEmpty()). Nothing else has a say in it. pendingDeepLink is never consumed, so a link stored when the screen opens keeps deciding the default for every later configuration, and the comment in resetWithDeepLink says as much: the link decides "from then on".

The user's selection is known, because selectTab stores it in selectedTab, but refreshTabs never looks at it. The two pieces of information sit in the same class and are simply not connected. A configuration can change while the screen is open, so this is an ordinary situation and not a corner case. The tab UI probably positions itself from defaultTab when a new Success arrives, which would take the user back to the deep link's tab.

Take tabs named "coupons", "flyers" and "rewards", all enabled, and a link that the mapper resolves to "flyers". The user moves to "rewards", and then a second configuration arrives with the same three tabs enabled. Today defaultTab becomes "flyers" again. With the new behaviour it becomes "rewards", because that tab is chosen and still enabled. If the second configuration has "rewards" disabled, both versions give "flyers".

The obvious shortcut is to read selectedTab inside refreshTabs, but that property is a poor fit. It is a public lateinit var, so it has no value before the first selection, and it has to keep its last value for whoever reads it. What I need is something that can be empty again after a new link. I therefore add a private chosenTab that starts as null, and leave selectedTab exactly as it is.

A second alternative is to clear pendingDeepLink after it has been used once. That stops the link from being reapplied, but the mapper would then receive an empty string for the next configuration, and the user would end up on whatever tab that yields instead of the one they picked. It would also lose the link as a fallback for the case where the chosen tab disappears.

A new deep link has to beat an older selection, since opening a link is the more recent wish. I put that rule in the setter of pendingDeepLink and not in resetWithDeepLink. The property is public, and code that assigns it directly expects the next configuration to follow the link. With the rule in the setter, both routes behave alike. The setter writes the field first and clears chosenTab second, so a refresh that finds no chosen tab also finds the new link.

There is one ordering problem around a reset. DealsTabsHostFragment sends LoadTabs with the link from its arguments, and DealsTabs sends UpdatePageIndex for the tab being paged to. A pager that is about to go away could still report a page just after the state has gone to Loading, and that report would override the link that was only just stored. For that reason selectTab records a chosen tab only while the state is Success. It still assigns selectedTab and sends the tracking event in every state, as it does now.

When a configuration arrives, the chosen tab is matched by name and must be enabled. I do not compare Tab objects, because a new configuration probably carries new instances whose enabled value may differ. The name is also the kind of value tabNameFromDeepLink supplies for defaultTab. The lookup returns null when there is no match, and the elvis operator then falls through to the existing mapper call with the same argument as before.

If the chosen tab is gone or disabled while other tabs remain, I forget it as well as falling back. The user is then looking at a different tab, and returning to the old one two configurations later would be just another unexpected jump. If every tab is disabled, the Failure branch runs and the lookup does not happen, so the choice survives. No other tab has taken its place in that case, and going back to the same tab when the configuration recovers is what the user would expect.

Threading needs some care, because the configuration is handled on the io dispatcher while selections probably come from the main thread. Holding chosenTab in a MutableStateFlow makes its writes visible across threads with a type the class already uses. It also provides compareAndSet, which I use when forgetting a disabled tab: if the user selects a different tab while the check is running, the newer choice stays in place instead of being overwritten with null.

One point about the UI still has to be checked. If the pager reports its first page before it has moved to the default tab, that page counts as a selection and will be kept on the next configuration. When it reports the page it finally settles on, that later report replaces the first one, so the result is right as long as the settled page is reported too.

Tests should feed several configurations through a fake repository flow and check defaultTab after each one. The cases are: no selection, which follows the link; a selection that stays enabled, which is kept; a selection that is disabled and then enabled again, which follows the link both times; and a selection followed by an all-disabled configuration and a recovery, which is kept. Two more cases cover links: LoadTabs after a selection must make the new link win, and so must a selectTab call that arrives while the state is Loading. That last test should also confirm that selectedTab is updated and the tracking event is sent.

@@ -2,9 +2,10 @@
  * Holds the load state of the deals tab strip and the tab the user has chosen. Tab configurations
  * come from the interceptor repository's values flow, which is collected on the io dispatcher from
  * init. Each emission replaces the state with Success when at least one tab is enabled, or with
- * Failure otherwise, and sets the default tab from the pending deep link. resetWithDeepLink puts
- * the state back to Loading and stores a new link for the next emission to use. Selecting a tab
- * stores it and sends a menu interaction event.
+ * Failure otherwise. The default tab of a Success is the tab chosen since the last deep link, as
+ * long as it is still enabled, and otherwise the tab the pending deep link resolves to.
+ * resetWithDeepLink puts the state back to Loading and stores a new link for the next emission to
+ * use, which drops the chosen tab. Selecting a tab stores it and sends a menu interaction event.
  */
 package com.dranero.android.deals.features.dealstabs.presentation.viewmodel
 
@@ -54,7 +55,23 @@
      */
     lateinit var selectedTab: Tab
 
+    /**
+     * The tab selected since the last deep link was stored, or null when there is none. Unlike
+     * selectedTab it is cleared again, by a new deep link or by a configuration that enables other
+     * tabs but not this one. It is a flow because refreshTabs reads it on the io dispatcher.
+     */
+    private val chosenTab = MutableStateFlow<Tab?>(null)
+
+    /**
+     * The link that decides the default tab while no tab is chosen. Storing a link, even the same
+     * one again, drops the chosen tab, so the link wins on the next emission.
+     */
     var pendingDeepLink: String? = ""
+        set(value) {
+            // The link is written first, so whoever sees the cleared tab also sees the new link.
+            field = value
+            chosenTab.value = null
+        }
 
     init {
         viewModelScope.launch(dispatcher.io) {
@@ -65,8 +82,8 @@
 
     internal fun resetWithDeepLink(deepLink: String?) {
         mutableViewState.value = TabsLoadState.Loading
-        // refreshTabs reads this value on the next emission of the configuration flow, so it
-        // decides the default tab from then on.
+        // refreshTabs reads this value on the next emission of the configuration flow. Storing it
+        // drops the chosen tab, so the link decides the default tab until a tab is selected.
         pendingDeepLink = deepLink
         interceptorRepository.disableUnavailableFlags()
     }
@@ -79,8 +96,17 @@
         }
     }
 
+    /**
+     * Stores the tab and tracks the selection. While the tabs are on screen, the tab also becomes
+     * the default for the configurations that follow.
+     */
     fun selectTab(tab: Tab) {
         selectedTab = tab
+        // Outside Success no tabs are shown, so this can only be a late report from tabs that are
+        // going away. It must not win over a deep link that was just stored.
+        if (mutableViewState.value is TabsLoadState.Success) {
+            chosenTab.value = tab
+        }
         trackPromotionsTab(tab.getDealsType())
     }
 
@@ -88,16 +114,35 @@
         mutableViewState.value = when {
             tabsConfiguration.tabs.any { it.enabled } -> {
                 // The resolved default tab is written into the emitted configuration object
-                // itself, and a null pending link is passed to the mapper as an empty string.
-                tabsConfiguration.defaultTab = getDeepLinkPositionUseCase.tabNameFromDeepLink(pendingDeepLink.orEmpty())
+                // itself. The deep link is only asked when there is no chosen tab to keep, and a
+                // null pending link is passed to the mapper as an empty string.
+                tabsConfiguration.defaultTab = findChosenTab(tabsConfiguration)?.name
+                    ?: getDeepLinkPositionUseCase.tabNameFromDeepLink(pendingDeepLink.orEmpty())
                 TabsLoadState.Success(tabsConfiguration)
             }
 
             else -> {
-                // Reached when the tab list is empty or every tab is disabled.
+                // Reached when the tab list is empty or every tab is disabled. The chosen tab is
+                // left alone, so it is the default again if the next configuration enables it.
                 TabsLoadState.Failure
             }
         }
+    }
+
+    /**
+     * Returns the enabled tab of the configuration that has the chosen tab's name, or null when no
+     * tab is chosen or the configuration does not enable it. In the latter case the choice is
+     * forgotten.
+     */
+    private fun findChosenTab(tabsConfiguration: TabsConfiguration): Tab? {
+        val chosen = chosenTab.value ?: return null
+        val match = tabsConfiguration.tabs.firstOrNull { it.enabled && it.name == chosen.name }
+        if (match == null) {
+            // Another tab takes over now, so returning to this one later would be a jump.
+            // compareAndSet spares a different tab that is selected while this runs.
+            chosenTab.compareAndSet(chosen, null)
+        }
+        return match
     }
 
     fun trackPromotionsTab(dealsType: DealsType?) {
